The colour choices for the battery icon and the device icon repeat the whole resource lookup and tint call in every branch. The code is longer than it needs to be, and one colour is hard to change without touching the others. Each branch should only choose a colour, with the tint applied once. Nothing on screen should change.

In `onBatteryLevelRead`, the switch on `batteryInterval` has three branches that differ only in the colour resource. Each branch repeats a full `batteryIcon.setColorFilter(getResources().getColor(...), PorterDuff.Mode.SRC_IN)` call. `updateUI` has the same shape. Both the connected and disconnected branches build a full `ImageViewCompat.setImageTintList(deviceImageView, ColorStateList.valueOf(getResources().getColor(...)))` call, and only the colour differs: normal when connected, neutral when not. The only parts that really depend on the branch are the resource ids, plus the toggle text and options visibility in `updateUI`.

I want each switch or condition to pick a colour resource id and then apply it once. In the battery method the switch stays and assigns an int resource id, so the existing comment about how the intervals map to critical, warning and normal colours stays accurate. One `setColorFilter` call follows the switch. In `updateUI` I read `bleButtonAdapter.isConnected()` into a local once. A ternary on that local chooses between the normal and neutral colours for a single tint call. The `if/else` then holds only the text and visibility lines. I could fold those into ternaries too, but that would merge two unrelated view updates into awkward expressions for little gain.

Behaviour must stay identical. For a battery level of 25, `batteryInterval` is 1, which still picks the warning colour. A level of 85 gives 4, which still falls to the default normal colour. A level of 0 gives the critical colour. Odd values from the signed byte decode behave as before. For -1, truncating division gives 0 and the critical colour. For -20 it gives -1 and the default normal colour. The switch cases are unchanged, so these mappings are the same as today. In `updateUI`, `isConnected()` was already called once per run, so reading it into a local adds no extra adapter call. The tint is still set before the toggle text and options visibility, as now.

A test would feed `onBatteryLevelRead` the levels 10, 30 and 100 and check that the icon's colour filter uses the critical, warning and normal colours. It would also run `updateUI` with the adapter connected and then disconnected, checking the device icon tint, the toggle text and the options visibility.

@@ -350,26 +350,19 @@
         // Integer division truncates before the rounding, so 0 to 19 gives 0 and the critical
         // colour, 20 to 39 gives 1 and the warning colour, and 40 or more, such as 100 giving 5,
         // falls to the normal colour.
+        int batteryColor;
         switch (batteryInterval){
             case 1:
-                batteryIcon.setColorFilter(
-                        getResources().getColor(uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_warning_color),
-                        PorterDuff.Mode.SRC_IN
-                );
+                batteryColor = uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_warning_color;
                 break;
             case 0:
-                batteryIcon.setColorFilter(
-                        getResources().getColor(uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_critical_color),
-                        PorterDuff.Mode.SRC_IN
-                );
+                batteryColor = uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_critical_color;
                 break;
             default:
-                batteryIcon.setColorFilter(
-                        getResources().getColor(uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_normal_color),
-                        PorterDuff.Mode.SRC_IN
-                );
-                break;
-        }
+                batteryColor = uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_normal_color;
+                break;
+        }
+        batteryIcon.setColorFilter(getResources().getColor(batteryColor), PorterDuff.Mode.SRC_IN);
         batteryLevelTextView.setVisibility(View.VISIBLE);
         // The doubled percent sign prints a literal one, so 85 becomes "85%".
         batteryLevelTextView.setText(String.format(Locale.getDefault(), "%d%%", batteryLevel));
@@ -416,22 +409,19 @@
 
     private void updateUI(){
         // Colours and text follow the adapter's live connection, not the state passed to onEvent.
-        if(bleButtonAdapter.isConnected()){
-            ImageViewCompat.setImageTintList(
-                    deviceImageView,
-                    ColorStateList.valueOf(
-                            getResources().getColor(uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_normal_color)
-                    )
-            );
+        boolean connected = bleButtonAdapter.isConnected();
+        ImageViewCompat.setImageTintList(
+                deviceImageView,
+                ColorStateList.valueOf(
+                        getResources().getColor(connected
+                                ? uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_normal_color
+                                : uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_neutral_color)
+                )
+        );
+        if(connected){
             connectionToggleButton.setText(uk.drameza.panicbuttonpro.wearables.ble.R.string.ble_disconnect_text);
             optionsLayout.setVisibility(View.VISIBLE);
         } else {
-            ImageViewCompat.setImageTintList(
-                    deviceImageView,
-                    ColorStateList.valueOf(
-                            getResources().getColor(uk.drameza.panicbuttonpro.wearables.ble.R.color.com_recognos_rpb_neutral_color)
-                    )
-            );
             connectionToggleButton.setText(uk.drameza.panicbuttonpro.wearables.ble.R.string.ble_connect_text);
             optionsLayout.setVisibility(View.GONE);
         }
